When a resume request is cancelled, for example because the request queue drops its pending work, the coroutine waiting for it is never resumed and stays suspended for good. The cancelled request may also still be sent again after a timeout, although nobody wants the reply any more.

Cancelling a resume request should end the wait at once with a CancellationException, and no further attempt should follow. Cancelling after a result has arrived must be harmless, and the waiting coroutine must never be resumed twice. Creating and sending a request should work exactly as it does today.

ResumeRequest connects Volley's callbacks to a coroutine. A successful reply reaches deliverResponse, which calls continuation.resumeWith, and an error goes to the ContinuationListener passed to the Request constructor. These are the only two ways out, and both depend on Volley delivering something. Volley delivers nothing for a cancelled request: its cancel() clears the error listener, and the delivery step drops the result once isCanceled is true. The class does not override cancel(), so after a cancellation nobody resumes the continuation.

The retry side has a related gap. The request uses a plain DefaultRetryPolicy with 60000 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Volley's retry loop asks the policy whether to try again and does not check for cancellation there, and the default policy only counts attempts. A request cancelled while it waits for the server can therefore time out and be posted again, occupying a network thread for an answer that is thrown away.

Take a request that is cancelled 5 seconds after it is created, against a server that never answers. With the present code the coroutine stays suspended at the 5 second mark. At 60000 ms the attempt times out, and because DEFAULT_MAX_RETRIES is 1, a second attempt goes out. When that one fails too, the error is discarded and the coroutine is still suspended. With the new code the coroutine receives a CancellationException at 5 seconds, and the timeout at 60000 ms ends the request without a second attempt.

The obvious first step is to override cancel(), call super.cancel() and then resume the continuation with a failure. That alone is unsafe, because a continuation may be resumed only once. If cancel() comes after a reply has been delivered, or from another thread while a delivery is in progress, the second resumeWith can throw an IllegalStateException. A guard is needed, and it has to cover success, error and cancellation together.

I considered a flag inside ResumeRequest that deliverResponse, deliverError and cancel() each claim before acting. It has a hole on the error path. deliverError could claim the flag, and a concurrent cancel() could then clear Volley's error listener before it is called. The cancellation would find the flag already taken, the listener would never run, and the coroutine would hang again. The guard should therefore sit where the continuation is actually resumed, so that only a real resumption counts.

So I wrap the continuation in a small private class, SingleResumption, which implements Continuation<JSONObject?>, forwards the context, and passes on only the first resumeWith by means of an AtomicBoolean. The same wrapper goes to ContinuationListener and to deliverResponse, so every path shares one guard and deliverResponse needs no change. If cancel() clears the listener first, nothing has been resumed yet, and the cancellation wins. If the listener resumes first, the cancellation is ignored. ContinuationListener probably only calls resumeWith on what it is given; it is worth checking that it does not test for a more specific continuation type.

The wrapper must exist before the superclass constructor runs, because ContinuationListener is created in that call. I therefore make the primary constructor private and let it take a SingleResumption, and I add a secondary constructor that takes the URL and a Continuation<JSONObject?> and wraps the latter. SkinNameLoader constructs a ResumeRequest, so the parameter names, types and order have to stay as they are, and they do. The init block still runs as part of the primary constructor, so creating the object still enqueues it.

For retries, I keep the same three arguments and subclass DefaultRetryPolicy in place. Its retry method throws the error it was given when isCanceled is true, and otherwise calls super.retry. Throwing from retry is how a Volley policy says that it gives up, so a request that was not cancelled keeps its present retry behaviour. An attempt that is already on the wire is not aborted; only the next one is prevented. That is enough here, since the coroutine has already been released.

I choose CancellationException over resuming with null, although the continuation accepts a null JSONObject. A null would look like a reply without data, and the caller could carry on as if the server had answered. CancellationException is what coroutine code already treats as a normal end of work. A caller that catches every Exception will now see it, which is right, because until now such a caller simply never continued. If the waiting coroutine was itself cancelled and cancels the request in turn, a cancellable continuation ignores this first late resumption.

Tests should use a recording continuation. Calling cancel() before any delivery should record exactly one failure, a CancellationException. Calling deliverResponse with a JSON object and then cancel() should record only that object, and cancel() followed by deliverResponse should record only the failure. Two calls to cancel() should also give one resumption. For the policy, retry with a VolleyError on a fresh request should return normally the first time, while on a cancelled request it should throw that same error immediately.

@@ -2,6 +2,10 @@
  * Sends a Volley POST that asks for resume data and passes the parsed JSON reply to a coroutine
  * continuation. Creating the object sends it, because init enqueues it; the body and headers are
  * built later, when Volley asks for them.
+ *
+ * Cancelling the request resumes the continuation with a CancellationException and prevents any
+ * further attempt. Whatever happens first, reply, error or cancellation, is the only outcome the
+ * continuation sees.
  */
 package app.lobby
 
@@ -18,15 +22,19 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.syvanex.SyvanexApplication
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.math.min
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class ResumeRequest(
+// The primary constructor takes the guarded continuation, so that the error listener handed to
+// Volley and the methods below share the same guard.
+internal class ResumeRequest private constructor(
     lobbyResumeUrl: String,
-    private val continuation: Continuation<JSONObject?>,
+    private val continuation: SingleResumption,
 ) : Request<JSONObject>(Request.Method.POST, lobbyResumeUrl, ContinuationListener(continuation, 0)),
     KoinComponent {
 
@@ -34,16 +42,38 @@
 
     init {
         // Each attempt may take 60000 ms, while the retry count and backoff multiplier come from
-        // Volley's defaults.
-        retryPolicy = DefaultRetryPolicy(
+        // Volley's defaults. Volley does not check for cancellation between attempts, so the policy
+        // does it and gives up by throwing the error.
+        retryPolicy = object : DefaultRetryPolicy(
             60000,
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT,
-        )
+        ) {
+            override fun retry(error: VolleyError) {
+                if (isCanceled) {
+                    throw error
+                }
+                super.retry(error)
+            }
+        }
         setShouldCache(false)
         // Enqueued last, so the retry policy and cache setting are already applied when the queue
         // sees the request; callers must not enqueue it again.
         AppVersion.getInstance().addToRequestQueue(this)
+    }
+
+    constructor(
+        lobbyResumeUrl: String,
+        continuation: Continuation<JSONObject?>,
+    ) : this(lobbyResumeUrl, SingleResumption(continuation))
+
+    override fun cancel() {
+        super.cancel()
+        // Volley delivers nothing for a cancelled request, so the waiting coroutine is released
+        // here. This has no effect when a reply or an error was delivered before.
+        continuation.resumeWith(
+            Result.failure(CancellationException("Resume request was cancelled")),
+        )
     }
 
     override fun deliverResponse(response: JSONObject?) {
@@ -88,3 +118,23 @@
         return Response.success(body, HttpHeaderParser.parseCacheHeaders(response))
     }
 }
+
+/*
+ * Passes only the first result on to the target and ignores later ones. A cancellation may come
+ * from any thread while Volley delivers a result, and a continuation must not be resumed twice.
+ */
+private class SingleResumption(
+    private val target: Continuation<JSONObject?>,
+) : Continuation<JSONObject?> {
+
+    private val resumed = AtomicBoolean(false)
+
+    override val context
+        get() = target.context
+
+    override fun resumeWith(result: Result<JSONObject?>) {
+        if (resumed.compareAndSet(false, true)) {
+            target.resumeWith(result)
+        }
+    }
+}
